Playback progress on a watch history entry is set piece by piece today: position, percent, timestamp and the season, episode and last-episode fields each have their own setter, and nothing keeps them in agreement. A percent can be set outside 0 to 100, a position can run past the end, and moving a series entry to another episode leaves the old episode's position attached to it. The entry should be able to record progress and switch episodes as single consistent steps. It should also answer whether it is finished, whether it has a resume point and whether it belongs to a series.

The class holds one user's progress in one piece of content. Besides the descriptive fields, three values describe playback: `watchPercent`, `contentPosition` and `lastWatchedTimestamp`. Series entries also carry `seasonId`, `episodeNum` and `lastEpisodeId`. Every one of these has a plain setter that stores what it is given. The class comment already says the class does not check that these values agree with one another, and the comment on `watchPercent` says it is not limited to 0 to 100. The weakness is not hidden. The class describes it itself.

The callers show how this plays out. The player code calls `setWatchPercent(percent)` after working the percent out itself. The DAO fills `setContentPosition`, `setLastEpisodeId` and `setEpisodeNum` one by one. Another path sets the season and then `setLastWatchedTimestamp(System.currentTimeMillis())` as a separate call. Each caller has to remember which fields belong together. Each caller probably repeats the arithmetic from position to percent, and each is free to forget to clamp it. The model is the natural place for that rule, because the model is what gets stored and shown again.

I want two operations that update related fields together. The first records progress from a position and a duration. It stores the position, derives the percent from the same numbers and stamps the time, all in one call. The second moves a series entry to an episode. It sets the three series fields at once and drops the position and percent that belonged to the previous episode. Around these I want a few read-only answers that the UI probably derives by hand today: is the entry finished, is there a position worth resuming from, is it a series entry at all, and is it currently on a given episode.

I am keeping the existing setters exactly as they are. The DAO has to restore stored rows verbatim, and the tests assert that a saved position of 8000 or 5000 comes back unchanged. Clamping inside `setContentPosition` or `setWatchPercent` would quietly change what a stored row reads back as. It would also alter behaviour every caller depends on. The new operations are additions, and the setters stay the raw path. I only attach a javadoc to `setWatchPercent` saying it is unbounded and pointing at the bounded path. I also mend the comments on `watchPercent`, the series fields, the constructor and the class header, which would otherwise understate what the class now offers.

For recording progress, `recordProgress(position, duration, timestamp)` first raises a negative position to 0. When the duration is positive, it caps the position at the duration and computes the percent from the capped value. When the duration is 0 or negative, which is what a player reports before it knows the length, the position and timestamp are still stored but the percent keeps its previous value. Writing 0 there would wipe real progress just because a duration was momentarily unknown. The position is stored in whatever unit the player uses. I do not fix a unit, just as the class fixes none for the timestamp. Position and duration only need to share a unit with each other.

The percent arithmetic lives in a static `computePercent(position, duration)`, so a caller that has only numbers can use the same rule without building an entry. It returns 0 for a non-positive duration or position and 100 once the position reaches or passes the duration. Otherwise it returns `position * 100 / duration` in long arithmetic, rounded down. Rounding down is deliberate. An entry should not show 100 until the position really reaches the end. Because the position is below the duration at that point, the product only overflows for positions above roughly 9.2e16, far beyond any real playback position.

Three examples under the new lines. Position 8000 with duration 10000 stores position 8000 and percent 80. Position 12000 with the same duration is capped, so the position becomes 10000 and the percent 100. Position -5 with duration 10000 stores position 0 and percent 0. Under the present lines the caller would have to make each of these calls separately, and nothing would stop it from storing 12000 next to a percent of 100, or -5 next to 80.

"Finished" needs a threshold. A player rarely reports the exact final position, because credits are skipped or the user stops a few seconds early. Treating only 100 as finished would leave nearly every completed movie showing a resume point near the end. I add a public `FINISHED_PERCENT` of 95 next to a private `MAX_PERCENT` of 100, and `isFinished()` compares `watchPercent` against the first. The constant is public so that a screen filtering finished entries can use the same number rather than its own.

`getResumePosition()` returns the stored position, but 0 for a finished entry, so that replaying it starts from the beginning. It also floors the position at 0, because a position set directly through the setter could still be negative. `hasResumePosition()` is then simply whether that value is positive. `getContentPosition()` itself is untouched, since the tests and the DAO read the raw value.

For series handling, `isSeries()` treats an entry as a series entry when any of the three series fields is non-null. The existing comment says movies leave all three null. I could test `contentType` instead, but the only type value I know of is the movie one, so a check on the series fields is safer than guessing the series type string. `isOnEpisode(episodeId)` compares against `lastEpisodeId` and is false for a null argument, so a null never matches a null field.

`startEpisode(seasonId, episodeNum, episodeId, timestamp)` resets `contentPosition` and `watchPercent` to 0 only when the entry is not already on that episode. Then it sets the three fields and the timestamp. Calling it again for the current episode, for instance when the player reopens it, keeps the progress instead of throwing it away. Calling it with a null episode id always resets, which matches an entry that is not on any known episode. I considered resetting always, but that would make reopening the same episode destructive and force callers to guard the call themselves.

No stored format changes. No field is added or renamed, the DAO and query code keep calling the same setters, and `setId` still assigns the row id. The constructor still starts every entry at position 0. Its comment now names `recordProgress` alongside `setContentPosition` as the way to set a resume point afterwards. Existing callers compile and behave as before, because everything new is additive.

Tests should pin these cases. `computePercent` at the boundaries: duration 0, negative position, position equal to duration, and 9999 of 10000 giving 99. `recordProgress` capping and flooring the position, and keeping the percent when the duration is 0 while still updating position and timestamp. `isFinished` at 94 and 95. `getResumePosition` returning 0 for a finished entry that still has a non-zero stored position. `startEpisode` resetting progress for a different episode but keeping it for the same one. And the existing assertion that a directly set position of 8000 reads back as 8000 must keep passing.

@@ -3,11 +3,24 @@
  * as title, images, rating and genre. It is a plain mutable object with no JSON annotations. The
  * constructor fills the descriptive fields, the watch percent and the timestamp. The database id,
  * the playback position and the series fields (season, episode, last episode) are left for
- * setters. The class does not check that these values agree with one another.
+ * setters. The plain setters do not check that these values agree with one another; recordProgress
+ * and startEpisode update the related fields together so that position, percent, timestamp and
+ * episode stay consistent.
  */
 package com.britetro.mobaravip.data.model;
 
 public class WatchHistory {
+    /**
+     * Watch percent at or above which an entry counts as finished, so that it no longer offers a
+     * resume position.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Upper bound that computePercent and recordProgress apply to the percent they produce.
+     */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Not set by the constructor, so it is 0 until setId assigns the stored row's id.
      */
@@ -21,9 +34,14 @@
     private String genre;
     private String contentType;
     /**
-     * A plain int; the class does not limit it to 0 to 100.
+     * A plain int. The constructor and setWatchPercent store it as given and do not limit it to
+     * 0 to 100; recordProgress always leaves it within that range.
      */
     private int watchPercent;
+    /**
+     * Playback position in whatever unit the player reports. recordProgress never stores a negative
+     * value and, when the duration is known, caps it at the duration.
+     */
     private long contentPosition;
     /**
      * The caller supplies this value, and this class fixes no unit or clock for it.
@@ -31,7 +49,8 @@
     private long lastWatchedTimestamp;
 
     /**
-     * Used only for series entries; the constructor leaves all three null until their setters run.
+     * Used only for series entries; the constructor leaves all three null until their setters run
+     * or startEpisode fills them together.
      */
     private String seasonId;
     private String episodeNum;
@@ -48,7 +67,7 @@
         this.contentType = contentType;
         this.watchPercent = watchPercent;
         // Every new entry starts at position 0, whatever the watch percent, so a resume position
-        // has to be set afterwards through setContentPosition.
+        // has to be set afterwards through setContentPosition or recordProgress.
         this.contentPosition = 0;
         this.lastWatchedTimestamp = lastWatchedTimestamp;
     }
@@ -69,6 +88,14 @@
         return contentPosition;
     }
 
+    /**
+     * Position to resume playback from: the stored position, or 0 when the entry counts as finished
+     * so that it starts again from the beginning. A negative stored position is returned as 0.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : Math.max(0, contentPosition);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -113,6 +140,35 @@
         return watchPercent;
     }
 
+    /**
+     * True when there is a position worth resuming from, that is a positive position on an entry
+     * that is not finished.
+     */
+    public boolean hasResumePosition() {
+        return getResumePosition() > 0;
+    }
+
+    /**
+     * True when the watch percent has reached FINISHED_PERCENT.
+     */
+    public boolean isFinished() {
+        return watchPercent >= FINISHED_PERCENT;
+    }
+
+    /**
+     * True when any of the series fields is set; movie entries leave them all null.
+     */
+    public boolean isSeries() {
+        return seasonId != null || episodeNum != null || lastEpisodeId != null;
+    }
+
+    /**
+     * True when the entry currently tracks the given episode. A null episode id never matches.
+     */
+    public boolean isOnEpisode(String episodeId) {
+        return episodeId != null && episodeId.equals(lastEpisodeId);
+    }
+
     public void setBackdrop(String backdrop) {
         this.backdrop = backdrop;
     }
@@ -133,6 +189,37 @@
         this.contentPosition = contentPosition;
     }
 
+    /**
+     * Stores a new playback position together with the percent derived from it and the time of the
+     * update. A negative position is stored as 0 and, when the duration is known, a position past
+     * the end is capped at the duration. When the duration is 0 or negative, for example because the
+     * player does not know it yet, the percent keeps its previous value. Position and duration must
+     * use the same unit.
+     */
+    public void recordProgress(long position, long duration, long timestamp) {
+        long clamped = Math.max(0, position);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+            this.watchPercent = computePercent(clamped, duration);
+        }
+        this.contentPosition = clamped;
+        this.lastWatchedTimestamp = timestamp;
+    }
+
+    /**
+     * Percent of the duration covered by the position, rounded down and kept within 0 to 100.
+     * Returns 0 when the duration or the position is not positive.
+     */
+    public static int computePercent(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return MAX_PERCENT;
+        }
+        return (int) (position * MAX_PERCENT / duration);
+    }
+
     public void setContentType(String streamType) {
         this.contentType = streamType;
     }
@@ -169,10 +256,30 @@
         this.seasonId = seasonId;
     }
 
+    /**
+     * Switches a series entry to another episode. The three series fields are set together and,
+     * because the stored position and percent belong to the previous episode, both start again at 0.
+     * Calling it with the episode the entry already tracks keeps the position and percent.
+     */
+    public void startEpisode(String seasonId, String episodeNum, String episodeId, long timestamp) {
+        if (!isOnEpisode(episodeId)) {
+            this.contentPosition = 0;
+            this.watchPercent = 0;
+        }
+        this.seasonId = seasonId;
+        this.episodeNum = episodeNum;
+        this.lastEpisodeId = episodeId;
+        this.lastWatchedTimestamp = timestamp;
+    }
+
     public void setTitle(String name) {
         this.title = name;
     }
 
+    /**
+     * Stores the value as given, without limiting it to 0 to 100; recordProgress derives a bounded
+     * percent from a position instead.
+     */
     public void setWatchPercent(int progressPercent) {
         this.watchPercent = progressPercent;
     }
